Setting a gesture password can trap the user. If the first pattern was drawn by mistake, every later pattern is still compared with it, and the setup screen offers no way to discard it. A configuration change such as rotation does the opposite and silently throws the first pattern away. While the confirming pattern is awaited, and after a mismatch, the user should be able to tap the tip text to start over, and the tip should say so. Progress, including the match message and timed close, should survive a configuration change. What is saved must stay the same.

The screen records a pattern twice. The number in step picks the branch of updateView, and choosePattern holds the first round. Drawing the first pattern moves step to STEP_2, and the next one is compared through choosePattern.equals(pattern), with the result going into confirm and step going to STEP_4. From there only confirm tells success from failure.

The trap is in the failing half of STEP_4. It shows the not-match text, clears the view and enables input again, but choosePattern stays as it was and step stays at STEP_4. That is helpful when the second drawing was the slip, because repeating the first pattern then saves it. It is useless when the first drawing was the slip, since the user has no idea what to repeat. The only code that clears choosePattern is the STEP_1 branch, and the only place here that sets STEP_1 is onCreate.

Take A as the cells (0,0), (0,1), (0,2), (1,2), drawn by accident, and B as (0,0), (1,0), (2,0), (2,1), the one the user means. Today A gives STEP_2 with choosePattern equal to A. B gives STEP_4 with confirm false. B again gives exactly the same state, and so does every further B. With the new behaviour the user taps the tip after the first mismatch, which gives FIRST with a null choosePattern. B then gives CONFIRM, and B again gives SAVED with the string for B under "lock_key".

The opposite failure comes from onCreate, which always begins at STEP_1. If the system recreates the activity after A has been accepted, choosePattern is reset and the screen asks for a first pattern again. A user who draws A to confirm it is really recording it for the first time, and is then asked for it once more. Whether rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

I want named states before adding transitions. STEP_2 and STEP_3 share one branch and nothing separates them there, while STEP_4 means two opposite things depending on a boolean. An enum with FIRST, CONFIRM, MISMATCH and SAVED makes confirm unnecessary and lets the question of whether starting over is allowed be answered from step alone. That answer is yes for CONFIRM and MISMATCH. In FIRST there is nothing to discard, and in SAVED the pattern is already stored.

For the control itself I use the tip text. The activity already implements OnClickListener with an onClick that does nothing, and tip_text is the view the user reads after each round. A dedicated button would need a layout change, and the aim fits inside this class. Resetting automatically after some number of mismatches is the other candidate, but it would discard a good first pattern from someone who merely draws badly, and it would take away the useful repeat of A. An explicit tap keeps both routes open.

A tappable text has to announce itself, so CONFIRM and MISMATCH append a line after the existing message. I append to the text already set from resources instead of building a new string, so the original message keeps its wording and any styling. The hint is a constant in the class for now, and moving it to string resources is a sensible follow-up if the screen gets translated. The layout should be checked for a single-line limit on that view, because the hint begins with a line break.

There is a small ordering point in onCreate. Setting a click listener makes a view clickable, so the listener has to be attached before updateView runs, and updateView then sets clickability from the current step. The handler in onClick also checks the view and the step, so a click that arrives by some other route cannot reset a recording that has already been saved.

For surviving recreation I considered putting the pattern into the saved instance Bundle. That needs a way to turn cells into something a Bundle accepts and back again. patternToString gives one direction, but I would be guessing at the other. Activity already offers onRetainNonConfigurationInstance, which hands an object straight to the next instance, so a small static holder with step and choosePattern is enough. Being static, the holder has no reference to the old activity, and the cells are probably plain row and column values, which is worth confirming. If the process is killed the recording begins again, which is what happens today, and I think that is acceptable.

Keeping SAVED across recreation affects the delayed close. At present a thread sleeps 1300 ms and calls finish() on the instance that started it, and nothing stops it. If the restored screen shows the match message, it needs its own timer and the old instance must drop its pending one. A Handler with a single Runnable does that: updateView posts it with the same 1300 ms, and onDestroy removes it. It also means finish() runs on the main thread. The cost is that a recreation during that window starts the delay afresh, so the message stays up a little longer.

Writing the preference moves out of updateView for the same reason. Now that updateView also runs for a restored state, it should only display that state, not store anything. The write happens once, at the moment the two patterns match. The file name "lock", the key "lock_key", the string from patternToString and the synchronous commit() all stay as they are, because the lock screen reads that value.

To follow the recreation case with values: today A, then a recreation, gives STEP_1 with choosePattern null, and drawing A gives only STEP_2. Under the new code A gives CONFIRM, the holder carries CONFIRM and A across, and drawing A gives SAVED with the string for A stored. A recreation in MISMATCH likewise keeps both the not-match text and the chance to start over.

Nothing changes for whoever opens this screen. StartPwdUpdateInfoActivity starts it by class through an Intent, and a test refers to the class name, so the class and its name stay put. The one thing a user sees on the ordinary path is the extra line under the confirming prompt. The first prompt and the match message are unchanged.

Tests should pin the transitions. A, B, tap, B, B must leave B stored, and A, B, A without a tap must still leave A stored, as it does now. A tap in FIRST or SAVED must do nothing. Recreating the activity after A and then drawing A must store A. Recreating it after a match must still close the screen once the delay has passed, and a destroyed instance must have no close pending.

@@ -3,7 +3,8 @@
  * step drives updateView, which sets the tip text and input state, and only onPatternDetected
  * moves step forward. The first pattern of four or more cells is kept in choosePattern and the
  * next one is compared with it. A match is written to the "lock" preferences under "lock_key"
- * before the screen closes.
+ * before the screen closes. Until then a tap on the tip text drops the first pattern and starts
+ * over. step and choosePattern are handed to the next instance on a configuration change.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,16 +35,36 @@
 		OnPatternListener, OnClickListener {
 
 	private static final String TAG = "LockSetupActivity";
-	private static final int STEP_1 = 1;
-	private static final int STEP_2 = 2;
-	private static final int STEP_3 = 3;
-	private static final int STEP_4 = 4;
+	private static final int FINISH_DELAY_MS = 1300;
+	private static final String START_OVER_HINT = "\n点击此处重新绘制";
+
 	/**
-	 * STEP_1 waits for the first pattern, STEP_2 and STEP_3 wait for the confirming one, and
-	 * STEP_4 shows the outcome held in confirm.
+	 * FIRST waits for the first pattern, CONFIRM for the confirming one, MISMATCH for another
+	 * try at confirming, and SAVED shows the match until the screen closes.
 	 */
-	private int step;
-	private boolean confirm = false;
+	private enum Step {
+		FIRST, CONFIRM, MISMATCH, SAVED
+	}
+
+	/** What the next instance needs to carry on after a configuration change. */
+	private static class Progress {
+		final Step step;
+		final List<Cell> choosePattern;
+
+		Progress(Step step, List<Cell> choosePattern) {
+			this.step = step;
+			this.choosePattern = choosePattern;
+		}
+	}
+
+	private final Handler handler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private Step step;
 	private List<Cell> choosePattern;
 	private LockPatternView lockPatternView;
 	private TextView tip_text;
@@ -55,10 +77,17 @@
 		lockPatternView = (LockPatternView) this.findViewById(R.id.lock_pattern);
 		lockPatternView.setOnPatternListener(this);
 		this.tip_text = (TextView) StartPwdLockSetupActivity.this.findViewById(R.id.tip_text);
-		// Starting at STEP_1 makes updateView reset choosePattern and confirm before any input
-		// arrives.
-		this.step = STEP_1;
-		updateView();
+		// Setting the listener makes the view clickable, so it comes before updateView, which
+		// decides that for each step.
+		this.tip_text.setOnClickListener(this);
+		Progress progress = (Progress) getLastNonConfigurationInstance();
+		if (progress == null) {
+			startOver();
+		} else {
+			this.step = progress.step;
+			this.choosePattern = progress.choosePattern;
+			updateView();
+		}
 		// getActionBar returns null when the window has no action bar, so the custom title bar
 		// with its finishing back control is only set up when one exists.
 		ActionBar action_bar = getActionBar();
@@ -83,60 +112,64 @@
 		
 	
 
+	private void startOver() {
+		// Clearing choosePattern is what makes the next detected pattern count as the first
+		// round.
+		choosePattern = null;
+		step = Step.FIRST;
+		updateView();
+	}
+
+	private boolean canStartOver() {
+		return step == Step.CONFIRM || step == Step.MISMATCH;
+	}
+
+	private void savePattern() {
+		SharedPreferences settings = getSharedPreferences("lock", 0);
+		settings.edit()
+				.putString("lock_key",
+						LockPatternView.patternToString(choosePattern))
+				.commit();
+	}
+
+	// Only displays the current step, so it is safe to call for a restored one.
 	private void updateView() {
+		tip_text.setClickable(canStartOver());
 		switch (step) {
-		case STEP_1:
+		case FIRST:
 			tip_text.setText(R.string.gesture_startpasswd_input_passwd);
-			// Clearing choosePattern is what makes the next detected pattern count as the first
-			// round.
-			choosePattern = null;
-			confirm = false;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
-		case STEP_2:
-		case STEP_3:
+		case CONFIRM:
 			tip_text.setText(R.string.gesture_startpasswd_input_passwd_stage2);
+			tip_text.append(START_OVER_HINT);
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
-		case STEP_4:
-			// On a match input is disabled and the pattern string is committed. A background
-			// thread then finishes the activity about 1300 ms later, so the match message stays
-			// readable.
-			if (confirm) {
-				tip_text.setText(R.string.gesture_startpasswd_passwd_match);
-				lockPatternView.disableInput();
-				SharedPreferences settings = getSharedPreferences("lock", 0);
-				settings.edit()
-						.putString("lock_key",
-								LockPatternView.patternToString(choosePattern))
-						.commit();
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1300);
-							finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-
-			} else {
-				// On a mismatch choosePattern is kept and step stays STEP_4, so every later
-				// pattern is compared with the first one again. Example: draw A, then B, and the
-				// not-match text appears; drawing A again saves it.
-				tip_text.setText(R.string.gesture_startpasswd_passwd_not_match);
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
-			}
+		case MISMATCH:
+			// choosePattern is kept, so every later pattern is compared with the first one
+			// again until the user starts over. Example: draw A, then B, and the not-match text
+			// appears; drawing A again saves it.
+			tip_text.setText(R.string.gesture_startpasswd_passwd_not_match);
+			tip_text.append(START_OVER_HINT);
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+			break;
+		case SAVED:
+			// The delay keeps the match message readable before the screen closes.
+			tip_text.setText(R.string.gesture_startpasswd_passwd_match);
+			lockPatternView.disableInput();
+			handler.postDelayed(finishTask, FINISH_DELAY_MS);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tip_text && canStartOver()) {
+			startOver();
+		}
 		
 	}
 
@@ -174,7 +207,7 @@
 				// view passed in.
 				choosePattern = new ArrayList<Cell>(pattern);
 				Log.d(TAG, "choosePattern size = " + choosePattern.size());
-				step = STEP_2;
+				step = Step.CONFIRM;
 				updateView();
 			} else {
 				Log.d(TAG, "choosePattern size = " + choosePattern.size());
@@ -183,11 +216,11 @@
 				// same order.
 				if (choosePattern.equals(pattern)) {
 					Log.d(TAG, "pattern matched");
-					confirm = true;
+					savePattern();
+					step = Step.SAVED;
 				} else {
-					confirm = false;
+					step = Step.MISMATCH;
 				}
-				step = STEP_4;
 				updateView();
 			}
 		}
@@ -208,4 +241,16 @@
 		MobclickAgent.onPageEnd("MainScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Progress(step, choosePattern);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen in SAVED posts its own finishTask.
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
 }
